The lambda that draws a grade or role settings page decides which page to show from its kind value. Today only 0 is checked. Every other value, whether 1, 2 or -1, quietly draws the role page. A caller that passes a wrong or stale kind therefore gets a working but wrong screen and never hears about it. Only the two real page kinds should be accepted, and any other value should fail at once, where the lambda is built. Grade and role pages must still render exactly as they do now.

The class holds a session, a navigation controller, a view model and two masks, plus an int kind. When invoke runs, it switches on kind. Case 0 calls GradeSettingPage, and the default branch calls RoleSettingPage with the same arguments. The page is chosen by "is it zero or not". Nothing ever tests for the role value itself. A constructor call that passes 2, perhaps from a new page type added to the enclosing code without a branch here, or from a typo, builds a lambda that renders the role page during composition. It looks like normal behaviour, and the mistake stays hidden.

The header comment even states this as intended: "any other value selects the role page". Still, it is a gap in the dispatch and not a feature. The kind field is meant to name one of two pages. A switch that treats every unknown value as the second page turns a programming error into wrong UI, and that failure is hard to track down. I want the role page tied to one explicit value, 1, and everything else refused.

I can see two places to refuse a bad kind. One is the default branch of invoke. The other is the constructor. Throwing only in invoke would surface the error inside a Compose recomposition, far from whoever built the lambda, and possibly only when that restart actually fires. Checking in the constructor fails at the call site that made the mistake, which is where a developer needs to look. I still give the switch its own default that throws IllegalStateException. That keeps the switch exhaustive for the compiler, since every path either returns unit or throws, and it documents that the branch is unreachable once the constructor has validated the value.

To avoid bare 0 and 1 in three places, I introduce two public static int constants for the grade and role kinds. They are public so that code building the lambda can probably use them in place of literals. The values stay 0 and 1, so any existing caller that passes those literals keeps compiling and gets exactly the page it gets today. The case labels use the constants, which are compile-time constants and so valid in a Java switch. The check uses `kind != KIND_GRADE && kind != KIND_ROLE` and throws IllegalArgumentException with the offending value in the message. I place it before `this.kind = kind`, so no half-built object escapes. The kind field's Javadoc and the constructor's Javadoc gain a note about the accepted values and the exception.

The two page branches stay as they are. Each still casts composerArg to Composer, unboxes changedArg without using it, and passes `updateChangedFlags(changed | 1)` and this.defaults. The inline comment above the grade call says the role branch "does the same", and that remains true. The comment above the role branch, which claimed that any kind other than 0 reaches it, is now false and has to be reworded. The file header sentence that spells out the old mapping also changes to describe the two accepted kinds and the rejection.

Some concrete values. With kind 0 and changed 2, both the old and the new code call GradeSettingPage with the mask `updateChangedFlags(3)`. With kind 1, both call RoleSettingPage the same way. With kind 2, the old constructor accepts the value and invoke falls into default, rendering RoleSettingPage. The new constructor throws IllegalArgumentException with "Unknown setting page kind: 2" before any lambda exists. Kind -1 behaves like 2: it rendered the role page before and is now rejected.

A test should build the lambda with kinds 0 and 1 and check that invoke dispatches to the matching page with the forced-on bit 0 in the mask. It should also check that kinds such as 2 and -1 throw IllegalArgumentException from the constructor. No callers of the class turn up in the rest of the program. Any caller that relied on a nonzero, non-one kind to get the role page would now fail loudly, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Captures a session, a NavHostController, a view model and two masks. When invoked with a
  * Composer and an Integer, it calls either GradeSettingPage or RoleSettingPage with them. kind 0
- * selects the grade page, and any other value selects the role page. The Integer is unboxed but
+ * selects the grade page and kind 1 the role page; any other kind is rejected when the lambda is
+ * built. The Integer is unboxed but
  * its value is not used; the stored changed mask takes its place.
  */
 package com.cytavel.android.odin.business.gradesetting.page;
@@ -25,13 +26,30 @@
      * Passed as the last argument to both pages without change.
      */
     public final int defaults;
+    /**
+     * Either KIND_GRADE or KIND_ROLE; the constructor rejects anything else.
+     */
     public final int kind;
 
     /**
+     * Selects GradeSettingPage.
+     */
+    public static final int KIND_GRADE = 0;
+    /**
+     * Selects RoleSettingPage.
+     */
+    public static final int KIND_ROLE = 1;
+
+    /**
      * The session comes first, then the controller and view model, which is the order both page
-     * calls use.
+     * calls use. kind must be KIND_GRADE or KIND_ROLE.
+     *
+     * @throws IllegalArgumentException if kind is neither page kind
      */
     public GradeSettingPageLambda(GradeAndRoleSettingSession gradeAndRoleSettingSession, NavHostController navHostController, GradeAndRoleSettingViewModel gradeAndRoleSettingViewModel, int changed, int defaults, int kind) {
+        if (kind != KIND_GRADE && kind != KIND_ROLE) {
+            throw new IllegalArgumentException("Unknown setting page kind: " + kind);
+        }
         this.kind = kind;
         this.session = gradeAndRoleSettingSession;
         this.navController = navHostController;
@@ -47,20 +65,22 @@
         // field.
         int changed = this.changed;
         switch (this.kind) {
-            case 0:
+            case KIND_GRADE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 of the change mask is forced on, so 2 becomes 3. defaults goes through
                 // unchanged as the defaults mask. The RoleSettingPage branch below does the same.
                 GradeSettingPageKt.GradeSettingPage(this.session, this.navController, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return unit;
-            // Any kind other than 0 reaches RoleSettingPage, with the same arguments as the grade
-            // page.
-            default:
+            // KIND_ROLE reaches RoleSettingPage, with the same arguments as the grade page.
+            case KIND_ROLE:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 RoleSettingPageKt.RoleSettingPage(this.session, this.navController, this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return unit;
+            // The constructor only admits the two page kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown setting page kind: " + this.kind);
         }
     }
 }
